In the privacy consent text, only the first mention of the policy title is highlighted and tappable. The closing sentence, which explains what agreeing means, shows the title as plain text. Every mention should look and behave the same, so users can open the policy right where they decide.

The text is built from a raw string, and the bounds of the styling come from `text.indexOf(policyTitle)`, which returns only the first match. One `ForegroundColorSpan` and one `ClickableSpan` are set on that range. The closing sentence about tapping agree spells the title out as a literal, so it stays plain even though it is the sentence closest to the user's decision. Because it is a literal, it also ignores `policyTitle`: with a different title assigned, the two mentions would disagree.

I make the closing sentence interpolate `policyTitle`, and then style every match that a literal search finds. A second hard-coded lookup with `lastIndexOf` would be shorter, but it would tie the code to exactly two mentions. A manual `indexOf` loop would also work, but it never advances if the title is empty, whereas `Regex.fromLiteral(policyTitle).findAll(text)` always terminates. Using `fromLiteral` also means that characters in the title are never read as pattern syntax. The two `setSpan` calls move into a small private helper, which creates new span objects on each call. That matters because setting the same span object twice moves it instead of styling both ranges.

With the default 9-character title, the present lines give one clickable range of length 9, and `getSpans` over the whole text for `ClickableSpan` returns one element. With the new lines it returns two, each covering exactly the title, and the wording is unchanged. If `policyTitle` is set to 《隐私协议》, the closing sentence today still shows the old title. Afterwards it shows the new one, and both 6-character mentions are styled. `match.range.last` is inclusive, so the helper receives that value plus one as its exclusive end.

A test should pin down the number of clickable and colour spans, check that each one covers exactly `policyTitle`, and repeat this with a changed title. Existing tests launch this activity with its default values, so the text they get stays the same. Whether taps reach the second link depends on how the dialog displays the text, but the first link probably relies on the same handling already.

@@ -80,17 +80,23 @@
             3.我们将根据隐私政策的约定，在实现我们的产品与/或服务功能所必要的范围内，对所收集的个人信息进行使用。
             4.为实现向您提供我们的产品及/或服务，您的个人信息可能与第三方进行共享，我们将严格按照个人信息保护相关法律法规的要求、遵循隐私权政策的约定，单独征求您的授权同意。
             5.我们非常重视您的个人信息安全，将根据数据安全相关法律法规要求并参照行业最佳实践，采取一切合理可行的数据安全措施，保护您的个人信息。
-            您点击“同意”即表示您已充分阅读并理解《丁享家隐私政策》，并表明您同意我们依此处理您的个人信息，您将开始使用我们的产品和服务。您点击“不同意”，您将进入浏览模式，我们将为您提供不注册不影响使用的仅浏览等有限的业务功能。
+            您点击“同意”即表示您已充分阅读并理解$policyTitle，并表明您同意我们依此处理您的个人信息，您将开始使用我们的产品和服务。您点击“不同意”，您将进入浏览模式，我们将为您提供不注册不影响使用的仅浏览等有限的业务功能。
         """.trimIndent()
 
         val privacyText = SpannableString(text)
 
-        // Only the first match is styled; the closing sentence repeats the title literally, and
-        // that repeat stays plain.
-        val start = text.indexOf(policyTitle)
-        // The default title is 9 characters, so end = start + 9.
-        val end = text.indexOf(policyTitle) + policyTitle.length
+        // Every mention of the title is styled, including the one in the closing sentence.
+        for (match in Regex.fromLiteral(policyTitle).findAll(text)) {
+            highlightPolicyTitle(privacyText, match.range.first, match.range.last + 1)
+        }
+        return privacyText
+    }
 
+    /**
+     * Colours the range from start (inclusive) to end (exclusive) and makes it open the user
+     * agreement. Each call creates its own spans, because a span object can cover only one range.
+     */
+    private fun highlightPolicyTitle(privacyText: SpannableString, start: Int, end: Int) {
         // ✅ 橙色高亮
         privacyText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF8A19")),
@@ -117,7 +123,6 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return privacyText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
